The cassette lineup in the gallery is spelled out as a long run of separate add calls buried inside the gallery setup, with the extra first item for non-recording callers tucked into a conditional at the top. Adding, removing or reordering a cassette means editing that block by hand and recounting. The block also hides that saved positions depend on the order. The lineup should be declared once, in one ordered place, with the extra first item kept apart. The gallery should be built from it and show exactly the same items, order and start page as today.

Today setupPlaceholder does several jobs at once. It creates an ArrayList, adds one drawable id (2131231165) only when fromRecording is false, and then adds 41 more ids one call at a time, each wrapped in Integer.valueOf. After that it configures the GalleryLayoutManager and its page listener, attaches the snap helper, hands the list to tapeAdapter, and works out the starting page. The cassette lineup is data, but it sits in the middle of view wiring. The javadoc has to restate the count, "Builds 41 drawable ids", and that count goes stale the moment anyone touches the list.

Order matters here, and not only for looks. onTapeSelected and saveTapeAndExit store the 0-based gallery position under "tape_cassette". A recording caller gets that position plus one in a TapeSelectEvent. Both numbers are indexes into this list. If a cassette is inserted in the middle, or two neighbours are swapped, every stored selection after that point quietly points at a different drawable. The present code gives no hint of this: it is just a column of add calls.

The offset between the two modes is also easy to miss. When not opened from recording, the leading item shifts every cassette one place to the right. The same cassette sits at index k in recording mode and at index k + 1 otherwise. That fact is written in the setupPlaceholder javadoc, but in the code it is only the `if (!this.fromRecording)` guard around a single add, above forty-one lines that look alike.

I want the lineup to be a static table on the class: a `private static final int[] CASSETTE_DRAWABLES` holding the 41 ids in their current order, one per line, so that reordering or appending stays a one-line change. The leading item gets its own constant, LEADING_DRAWABLE. Its only special trait is that it appears outside recording mode, and keeping it out of the array makes the k versus k + 1 relation visible in the declarations rather than in a branch. The comment on the array states that relation and says new cassettes belong at the end, because that is the only placement that keeps stored positions valid.

Turning the table into the adapter's list goes into a small helper, buildTapeList. It creates an ArrayList sized for the table plus one. It adds LEADING_DRAWABLE when fromRecording is false, then loops over CASSETTE_DRAWABLES and adds each id through Integer.valueOf, as the current code does. setupPlaceholder then just takes `this.buildTapeList()` and leaves everything after the list untouched: layout manager, listener, snap helper, setNewData, setAdapter and the start-page logic. It depends on fromRecording having been read first, and initViews already reads the extras before calling setupPlaceholder. The helper is called from the same spot, so that ordering still holds.

I considered a different route: keep the list inline but replace the add calls with a single Arrays.asList over boxed constants. That still mixes data into setup code, needs a new import, and gives the leading item nowhere clean to live. I also considered moving the lineup into a resource array. That would mean a new XML file outside this class and a lookup through obtainTypedArray, which this file never uses. It would also move the ordering rule away from the code that depends on it. A static int array in the class keeps the data beside its only consumer and needs no new import, since ArrayList is already imported.

I also want to avoid touching the selection or unlock flow. onTapeSelected, maybeShowPremiumDialog, the ad callbacks and saveTapeAndExit all work on adapter positions. They never look at drawable ids, so they gain nothing from this and should not change. The stored "tape_cassette" value and the TapeSelectEvent numbers keep their meaning, because every id keeps its index.

Take a caller that does not come from recording. Under the present lines the list has 42 entries: index 0 is 2131231165, index 1 is 2131231125, and index 41 is 2131231168. Under the new lines buildTapeList adds LEADING_DRAWABLE first and then the 41 table entries, giving the same 42 entries at the same indexes. A saved "tape_cassette" of 12 scrolls to 2131231122 either way.

Now take a recording caller with "extra_tape_default" 3. initViews sets defaultTape to 2. Today the list has 41 entries starting at 2131231125, so index 2 is 2131231131. With the new code the leading item is skipped and the list is exactly the table, so index 2 is again 2131231131. Saving that page still posts TapeSelectEvent(3).

There are few edge cases, but they matter. The loop must walk the table in declaration order; a for-each over an int array does that. The leading item must go in before the loop, not after. The initial capacity of length + 1 is only a sizing hint and has no effect on contents. Since the list is built fresh on each call, a second call to setupPlaceholder after a change to fromRecording would still produce the right shape, although nothing calls it that way today.

Some comments become inaccurate and need rewording. The javadoc of setupPlaceholder should no longer claim it builds 41 ids itself. It should say the list comes from the cassette table, with the leading item in front outside recording mode, and keep the sentence about index k versus k + 1 and the centre-snapping gallery. The tapeAdapter field comment says the drawable id list is built in setupPlaceholder; it should point to buildTapeList and the table. Other comments, such as the one in initViews about reading the extras first and the one on saveTapeAndExit about counting the extra first item, stay true as written.

A test should pin down the mapping itself. With fromRecording false, buildTapeList should return 42 elements, the first being 2131231165 and the rest equal to CASSETTE_DRAWABLES in order. With fromRecording true it should return 41 elements equal to the table. A check that the element at a few fixed indexes matches today's hard-coded ids would protect saved selections. The best candidates are 0, 11 (2131231122 in recording mode) and the last, 2131231168.

After this, adding a cassette means appending one line to the table. The gallery, both modes and the save path pick it up with no further change. The rule about not reordering is stated where someone adding a cassette will read it.

@@ -54,7 +54,59 @@
 
 public final class TapeCassetteSelectActivity extends BaseActivity {
     /**
-     * Receives the drawable id list built in setupPlaceholder; its item clicks report adapter
+     * The extra first gallery item, shown only when the screen is not opened from recording.
+     */
+    private static final int LEADING_DRAWABLE = 2131231165;
+    /**
+     * Cassette drawables in gallery order. Entry k is gallery index k in recording mode and gallery
+     * index k + 1 otherwise. Stored "tape_cassette" positions and TapeSelectEvent numbers index
+     * into this order, so new cassettes go at the end and existing entries keep their place.
+     */
+    private static final int[] CASSETTE_DRAWABLES = {
+        2131231125,
+        2131231129,
+        2131231131,
+        2131231138,
+        2131231143,
+        2131231149,
+        2131231152,
+        2131231154,
+        2131231156,
+        2131231161,
+        2131231167,
+        2131231122,
+        2131231124,
+        2131231126,
+        2131231128,
+        2131231132,
+        2131231141,
+        2131231145,
+        2131231147,
+        2131231151,
+        2131231153,
+        2131231157,
+        2131231158,
+        2131231159,
+        2131231160,
+        2131231162,
+        2131231163,
+        2131231164,
+        2131231123,
+        2131231127,
+        2131231133,
+        2131231134,
+        2131231135,
+        2131231139,
+        2131231140,
+        2131231144,
+        2131231146,
+        2131231150,
+        2131231155,
+        2131231166,
+        2131231168
+    };
+    /**
+     * Receives the drawable id list that buildTapeList makes from CASSETTE_DRAWABLES; its item clicks report adapter
      * positions to onTapeSelected.
      */
     private TapeCassetteSelectAdapter tapeAdapter = new TapeCassetteSelectAdapter();
@@ -387,56 +439,13 @@
     }
     
     /**
-     * Builds 41 drawable ids, plus one more at the front when not opened from recording. The same
-     * cassette therefore sits at index k in recording mode and at index k + 1 otherwise. The list
+     * Takes the list from buildTapeList: the cassette table, plus the leading item at the front when
+     * not opened from recording. The same cassette therefore sits at index k in recording mode and
+     * at index k + 1 otherwise. The list
      * is bound to a gallery layout with centre snapping and scrolled to the starting cassette.
      */
     private final void setupPlaceholder() {
-        final ArrayList<Integer> list = new ArrayList<>();
-        if (!this.fromRecording) {
-            list.add(Integer.valueOf(2131231165));
-        }
-        list.add(Integer.valueOf(2131231125));
-        list.add(Integer.valueOf(2131231129));
-        list.add(Integer.valueOf(2131231131));
-        list.add(Integer.valueOf(2131231138));
-        list.add(Integer.valueOf(2131231143));
-        list.add(Integer.valueOf(2131231149));
-        list.add(Integer.valueOf(2131231152));
-        list.add(Integer.valueOf(2131231154));
-        list.add(Integer.valueOf(2131231156));
-        list.add(Integer.valueOf(2131231161));
-        list.add(Integer.valueOf(2131231167));
-        list.add(Integer.valueOf(2131231122));
-        list.add(Integer.valueOf(2131231124));
-        list.add(Integer.valueOf(2131231126));
-        list.add(Integer.valueOf(2131231128));
-        list.add(Integer.valueOf(2131231132));
-        list.add(Integer.valueOf(2131231141));
-        list.add(Integer.valueOf(2131231145));
-        list.add(Integer.valueOf(2131231147));
-        list.add(Integer.valueOf(2131231151));
-        list.add(Integer.valueOf(2131231153));
-        list.add(Integer.valueOf(2131231157));
-        list.add(Integer.valueOf(2131231158));
-        list.add(Integer.valueOf(2131231159));
-        list.add(Integer.valueOf(2131231160));
-        list.add(Integer.valueOf(2131231162));
-        list.add(Integer.valueOf(2131231163));
-        list.add(Integer.valueOf(2131231164));
-        list.add(Integer.valueOf(2131231123));
-        list.add(Integer.valueOf(2131231127));
-        list.add(Integer.valueOf(2131231133));
-        list.add(Integer.valueOf(2131231134));
-        list.add(Integer.valueOf(2131231135));
-        list.add(Integer.valueOf(2131231139));
-        list.add(Integer.valueOf(2131231140));
-        list.add(Integer.valueOf(2131231144));
-        list.add(Integer.valueOf(2131231146));
-        list.add(Integer.valueOf(2131231150));
-        list.add(Integer.valueOf(2131231155));
-        list.add(Integer.valueOf(2131231166));
-        list.add(Integer.valueOf(2131231168));
+        final ArrayList<Integer> list = this.buildTapeList();
         final GalleryLayoutManager layoutManager = new GalleryLayoutManager(this, 0, 1);
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
@@ -477,6 +486,22 @@
         this.setupItemClick();
     }
     
+    /**
+     * Turns the cassette table into the adapter's list, putting LEADING_DRAWABLE in front when not
+     * opened from recording. The result holds CASSETTE_DRAWABLES.length items in recording mode and
+     * one more otherwise, in table order.
+     */
+    private final ArrayList<Integer> buildTapeList() {
+        final ArrayList<Integer> list = new ArrayList<>(CASSETTE_DRAWABLES.length + 1);
+        if (!this.fromRecording) {
+            list.add(Integer.valueOf(LEADING_DRAWABLE));
+        }
+        for (final int drawableId : CASSETTE_DRAWABLES) {
+            list.add(Integer.valueOf(drawableId));
+        }
+        return list;
+    }
+
     private final void setupItemClick() {
         this.tapeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
